The first-start test checks the config request only by searching the raw body for "__pkg=<package>" and "__sdk_ver=3003". A substring search accepts wrong values, such as a longer SDK version or a key that merely ends in "__pkg", so the request check is weaker than it looks. If no request was recorded at all, the test fails with a null pointer error instead of a clear message. I want the body read as real parameters and the values compared whole. The parsing should be reusable by the other config tests in this package, the same way names() is.

Today the test reads the last body posted to "/api/config" through host.server.getLastBody and makes one assertTrue over two contains calls. It checks "__pkg=" plus the package name and "__sdk_ver=3003", and the body itself is the failure message. The comment above says the request carried what init put in CONFIG_MAP. The check is looser than that comment. contains only proves that the text occurs somewhere. "__sdk_ver=30031" satisfies it, so does a package name that continues past the expected one, and so does a key such as "x__pkg". The check cannot tell a value that is right from one that merely starts right.

A second gap sits in front of the first. If nothing reached the endpoint, getLastBody probably returns null. Then request.contains throws a NullPointerException, which says nothing about what went wrong. The wait earlier in the test covers only the parsed version, the preload flag, the GDPR message and the zone. It says nothing about the body the server saw, so that null is worth a named assertion.

The contains checks already assume that the body is written as key=value text. It is probably form-encoded, with pairs joined by '&'. The natural step is to read it the way a server would. I will split it into pairs, split each pair at its first '=', decode both halves with URLDecoder and "UTF-8", and compare each value with assertEquals. I keep the insertion order in a LinkedHashMap so that a failure dump reads in the order the parameters were sent. A pair without '=' becomes a key with an empty value, and an empty body gives an empty map.

A key that appears twice fails through assertFalse inside the helper. That is a real case, because an exact value check would be ambiguous with two values to choose from.

I considered keeping contains and adding the "&" delimiters around each fragment. That still depends on where the parameter sits, since the first and last ones have no '&' on one side, and it still reads the body as a string rather than as parameters. I also considered a regex per key. A small parsing helper is clearer, and the other tests can reuse it. names() is already static and package-visible for exactly that reason: OnlineConfigCacheTest calls OnlineConfigFetchTest.names(...) for the rewarded video placement. I give the new helper, params, the same shape and place it next to names(). It declares throws UnsupportedEncodingException because of the URLDecoder overload that takes a charset name. The test method already throws Exception, so the call site needs nothing more. names() itself does not change, so its existing caller compiles and behaves as before.

Two examples show the difference. For a body of "__pkg=com.up.ads.example&__sdk_ver=3003", the present check passes. The new one parses {"__pkg" → "com.up.ads.example", "__sdk_ver" → "3003"} and also passes, assuming that is the context's package name. For a body of "__pkg=com.up.ads.example&__sdk_ver=30031", the present check still passes, because "__sdk_ver=3003" is a prefix of the second pair. The new check gives sent.get("__sdk_ver") = "30031" and assertEquals fails, with the whole body as the message. A null body now fails at assertNotNull with "no request reached /api/config" instead of an NPE.

Each check is stricter, and only percent-encoded pairs are newly accepted. A body that passes the new assertions contains both substrings the old assertion looked for unless those pairs are percent-encoded. I keep the whole request body as the message of each assertEquals, because the existing comment promises that a failure prints what was actually sent. I extend that comment to say that values are now compared whole. The CONFIG_MAP comment gains a note that each value is sent as its own parameter.

The other edits are small. One is the static import for assertNotNull. The others are the imports for UnsupportedEncodingException, URLDecoder, LinkedHashMap and Map. The file header says the test checks the request body and that names() is shared. I update it to say the body is checked parameter by parameter and that params() is shared as well, so the header stays true.

Edge cases in the helper are few. An encoded '=' inside a value stays in the value, because only the first raw '=' splits the pair and decoding happens afterwards. An encoded '&' is safe for the same reason. A trailing '&' produces no extra empty pair, because String.split drops trailing empty strings. A leading '&' would yield an empty key, which the test would then simply not look up. For the values the SDK sends here, a package name and a version number, none of this changes the outcome. It only keeps the helper honest for other tests that might send richer values.

The test itself should pin down three things. A request was made. Exactly one "__pkg" and one "__sdk_ver" were sent. Their values equal the context's package name and "3003" exactly. The rest of the test is untouched: the wait, the cache decode, the TTL, retry and interval values, the placement orders and the GDPR message.

@@ -1,14 +1,16 @@
 /*
  * Robolectric test of a first start with the server up. After init, the test waits for the parsed
  * version, the preload flag, the stored GDPR message and the zone, then checks three things: the
- * request body, the encoded cache file with its load time, and the values parsed into AdState and
- * OnlineConfig. names() turns a placement into its source platform names and is shared with the
- * other config tests in this package.
+ * request body, read parameter by parameter, the encoded cache file with its load time, and the
+ * values parsed into AdState and OnlineConfig. names() turns a placement into its source platform
+ * names and params() turns a form body into its parameters; both are shared with the other config
+ * tests in this package.
  */
 package com.up.ads.manager.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,9 +31,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * First start against the stand-in server: init fetches the config, caches it and parses it.
@@ -57,6 +63,26 @@
         return names;
     }
 
+    /**
+     * Splits a form-encoded request body into its parameters, in the order they were sent, so the
+     * tests can compare each value whole. A pair without '=' maps to an empty value. A key sent
+     * twice fails the test, because an exact check on its value would be ambiguous.
+     */
+    static Map<String, String> params(String body) throws UnsupportedEncodingException {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (body.isEmpty()) {
+            return params;
+        }
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            assertFalse("parameter sent twice: " + key, params.containsKey(key));
+            params.put(key, value);
+        }
+        return params;
+    }
+
     @Test
     public void initFetchesCachesAndParsesConfig() throws Exception {
         host.startServer(null).startGame(false);
@@ -69,11 +95,15 @@
                 && SpHelper.getString(context, "key_gdpr_message") != null
                 && "foreign".equals(TrackingHelper.EXTRA_CONFIG_MAP.get("__zone"))));
 
-        // the request carried what init put in CONFIG_MAP
+        // the request carried what init put in CONFIG_MAP, each value as its own parameter
         String request = host.server.getLastBody("/api/config");
+        assertNotNull("no request reached /api/config", request);
+        Map<String, String> sent = params(request);
         // The whole request body is given as the assertion message, so a failure prints what was
-        // actually sent.
-        assertTrue(request, request.contains("__pkg=" + context.getPackageName()) && request.contains("__sdk_ver=3003"));
+        // actually sent. Values are compared whole, so "__sdk_ver=30031" or a longer package name
+        // does not pass.
+        assertEquals(request, context.getPackageName(), sent.get("__pkg"));
+        assertEquals(request, "3003", sent.get("__sdk_ver"));
         // cached as the server sent it, with the load time
         String cached = UpDecode.decodeTextForString(StringUtils.getStringFromFile(context, "online_config"), null);
         assertEquals("1", new JSONObject(cached).getJSONObject("data").getString("ver"));
